A waypoint accepts any number for its position and arrival radius. A latitude of 480.0, a NaN longitude or a negative radius goes unnoticed, and the only symptom is guidance that never arrives or shows nonsense. The same happens when a waypoint is measured against a location with unusable coordinates.

Such values should be refused with an IllegalArgumentException, both when a waypoint is created, copied or loaded from saved data and when arrival, distance or bearing is requested. The message should identify the waypoint and state every bad value with what is allowed. Valid input must behave as before.

The constructor of PIKDNavigationWaypoint takes latitude, longitude, altitude and arrivalRadius as plain Double values, and the comments beside them give only the unit. The class body starts directly with the coordinate getter, so nothing looks at those values when an instance is built. A mistake made while a route is assembled is therefore stored quietly and only matters later, when somebody measures against the waypoint.

The arrival check shows how badly the symptom points to the cause. It ends in distance <= arrivalRadius, and a negative arrivalRadius makes that comparison false for every real distance. A NaN on either side makes it false as well. The user stands on the waypoint and the answer is still "not arrived", which looks exactly like a GPS problem or a bug in the navigation logic.

Take a waypoint named "Quay" whose coordinates are swapped, with latitude 151.2 and longitude -33.9. At present the constructor returns a normal object. With the new init block it throws an IllegalArgumentException with the message "Invalid waypoint 'Quay' (id ...): latitude 151.2 is outside -90.0..90.0 degrees", where the real id stands in the brackets. If the same waypoint also has an arrivalRadius of -5.0, the message goes on with "; arrivalRadius -5.0 is not a finite, non-negative number of meters".

I collect the problems in a list instead of writing four separate require calls. Separate calls would be shorter, but they stop at the first bad value, so a waypoint with two mistakes would need two rounds to repair. Routes are often assembled from data that someone else typed, and there one complete message per waypoint is worth the few extra lines. The name and the id both go into the message because names need not be unique, while an id alone means little to a person reading a log.

The limits need some care. Both ends of each coordinate range are valid, so a waypoint at latitude 90.0 or at longitude -180.0 is accepted. NaN fails both comparisons that a range check consists of, so it counts as outside without a special case, and the infinities lie outside anyway. Longitudes in a 0..360 convention, such as 190.0, are now refused. I accept that, because -180..180 is the usual convention for geographic coordinates on Android, and the property comment now says so.

Altitude has no natural range that I would want to defend, since places below sea level and very high ones are both legitimate. I only ask that it is finite. For arrivalRadius I allow zero: the comment in the arrival check says that a distance equal to the radius counts as arrived, so a zero radius is strict but meaningful. An infinite radius would report arrival everywhere, so I treat it as a mistake along with NaN and negative numbers.

An alternative would be to repair bad values, for example by clamping latitude to 90.0 or falling back to the default radius of 10.0. I decide against it because a clamped waypoint is still in the wrong place, only more plausibly so. In a navigation feature, a wrong destination that looks right is worse than a refusal. Another option is a separate validation function that callers invoke themselves, but then the unchecked object can still exist and every caller has to remember the call.

Putting the check in an init block also covers copy, because copy goes through the primary constructor. It covers deserialization too: the class is @Serializable, and the generated deserialization code runs init blocks. The stored format does not change. A saved route that contains an invalid waypoint will, however, now fail to load instead of producing a broken route. That is the intended outcome, but the persistence code should be checked to make sure it treats an IllegalArgumentException from decoding as a failed load.

The second half of the problem is the Location passed to isWithinArrivalRadius, distanceTo and bearingTo. None of them checks it. In bearingTo, a location with latitude NaN makes lat2 NaN through Math.toRadians, so the function cannot deliver the 0..360 value that its comment promises. In distanceTo the result is handed straight back from the platform call, so an unusable coordinate most likely comes out as an unusable distance.

With the new lines, the same NaN location passed to bearingTo on a waypoint named "Gate" throws "Cannot calculate bearing from waypoint 'Gate' (id ...): location latitude NaN is outside -90.0..90.0 degrees". I hesitate a little over isWithinArrivalRadius, because false is a harmless answer for a single bad fix. But it is also a wrong answer to the question asked, and having one of the three functions swallow what the other two refuse would be hard to explain. Real location providers should never produce such coordinates, so this mainly concerns locations built by hand or by mocking tools.

Both checks share the coordinate limits and the wording, so I keep the ranges and one small function that describes a bad coordinate as private declarations in the same file. A second private function handles the location case and takes a short phrase for the action, which lets the message say whether arrival, distance or bearing was being worked out. The public signatures stay as they are.

Existing callers should not notice anything. The waypoints I know of in the tests use latitudes around 48 and longitudes such as 2.0, 11.0 and 13.4 with the default radius, all of which pass. What the check cannot catch is a swapped pair where both numbers are small, such as 11.0 and 48.0, because either order is a valid place on Earth.

A test should pin down the boundaries first: 90.0, -90.0, 180.0, -180.0 and a zero radius are accepted, while 90.1, 180.1, NaN, an infinite altitude and a radius of -1.0 are refused. It should check that a waypoint with two bad values names both in one message, and that copy with a bad latitude throws. Decoding JSON with latitude 480.0 should fail too. Finally, each of the three measuring functions should refuse a location with a NaN latitude and still give its usual result for a valid one.

@@ -11,6 +11,12 @@
 
 /**
  * Represents a waypoint within a navigation route.
+ *
+ * The position and the arrival radius are checked whenever a waypoint is created, which includes
+ * `copy` and deserialization.
+ *
+ * @throws IllegalArgumentException if latitude, longitude, altitude or arrivalRadius is not an
+ * allowed value; the message names the waypoint and lists every rejected value
  */
 @Serializable
 data class PIKDNavigationWaypoint(
@@ -20,19 +26,19 @@
     /** Waypoint name/description */
     val name: String,
     
-    /** Latitude in degrees */
+    /** Latitude in degrees, -90..90 */
     val latitude: Double,
     
-    /** Longitude in degrees */
+    /** Longitude in degrees, -180..180 */
     val longitude: Double,
     
-    /** Altitude in meters */
+    /** Altitude in meters, must be finite */
     val altitude: Double = 0.0,
     
     /** Current state of the waypoint */
     var state: WaypointState = WaypointState.PENDING,
     
-    /** Arrival radius in meters */
+    /** Arrival radius in meters, must be finite and not negative */
     val arrivalRadius: Double = 10.0,
     
     /** Optional AR anchor ID for this waypoint */
@@ -54,6 +60,21 @@
     /** Waypoint metadata */
     var metadata: Map<String, String>? = null
 ) {
+    init {
+        // Collect every problem first, so that one message is enough to repair the waypoint.
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, LATITUDE_RANGE),
+            coordinateProblem("longitude", longitude, LONGITUDE_RANGE),
+            if (altitude.isFinite()) null
+            else "altitude $altitude is not a finite number of meters",
+            if (arrivalRadius.isFinite() && arrivalRadius >= 0.0) null
+            else "arrivalRadius $arrivalRadius is not a finite, non-negative number of meters"
+        )
+        require(problems.isEmpty()) {
+            "Invalid waypoint '$name' (id $id): ${problems.joinToString("; ")}"
+        }
+    }
+
     /** Get coordinate */
     val coordinate: Coordinate
         get() = Coordinate(latitude, longitude)
@@ -70,20 +91,36 @@
         }
     }
     
-    /** Check if user is within arrival radius */
+    /**
+     * Check if user is within arrival radius
+     *
+     * @throws IllegalArgumentException if the location's latitude or longitude is out of range
+     */
     fun isWithinArrivalRadius(location: Location): Boolean {
+        // A NaN distance would compare as false below and pass for "not arrived yet".
+        requireValidPosition(location, "check arrival at")
         val distance = location.distanceTo(toLocation())
         // The boundary counts as arrived: a distance exactly equal to arrivalRadius returns true.
         return distance <= arrivalRadius
     }
     
-    /** Calculate distance from a location */
+    /**
+     * Calculate distance from a location
+     *
+     * @throws IllegalArgumentException if the location's latitude or longitude is out of range
+     */
     fun distanceTo(location: Location): Double {
+        requireValidPosition(location, "calculate distance to")
         return toLocation().distanceTo(location).toDouble()
     }
     
-    /** Calculate bearing from this waypoint to a location, in degrees 0..360 */
+    /**
+     * Calculate bearing from this waypoint to a location, in degrees 0..360
+     *
+     * @throws IllegalArgumentException if the location's latitude or longitude is out of range
+     */
     fun bearingTo(location: Location): Double {
+        requireValidPosition(location, "calculate bearing from")
         val lat1 = Math.toRadians(latitude)
         val lon1 = Math.toRadians(longitude)
         val lat2 = Math.toRadians(location.latitude)
@@ -117,6 +154,34 @@
     }
 }
 
+// MARK: - Validation
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Describes what is wrong with a coordinate, or returns null if it is valid. Both ends of the
+ * range are valid; NaN lies in no range and is therefore reported as well.
+ */
+private fun coordinateProblem(
+    field: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>
+): String? = if (value in range) null else "$field $value is outside $range degrees"
+
+/**
+ * Rejects a location that this waypoint cannot be measured against. The action is the phrase
+ * between "Cannot" and "waypoint" in the message.
+ */
+private fun PIKDNavigationWaypoint.requireValidPosition(location: Location, action: String) {
+    val problems = listOfNotNull(
+        coordinateProblem("location latitude", location.latitude, LATITUDE_RANGE),
+        coordinateProblem("location longitude", location.longitude, LONGITUDE_RANGE)
+    )
+    require(problems.isEmpty()) {
+        "Cannot $action waypoint '$name' (id $id): ${problems.joinToString("; ")}"
+    }
+}
+
 // MARK: - Helper Extensions
 private fun Double.toRadians(): Double = this * PI / 180.0
 /**
